On the survey screen, every tap on the next button does the whole submit cycle again: it clears the shared answer store, reads every question, sends a request and rebuilds the page when the reply comes. This happens even when a request is still on its way. A quick double tap sends the same page twice and rebuilds the following page twice. A tap before the first page has loaded sends an empty submission. A reply that arrives after the screen is destroyed still tries to build fragments. Taps while a request is outstanding should do nothing, and late replies should be dropped.

The tap path of this screen is the next button. The button calls submit, and submit always does the same sequence of work. It gets the shared AnswerStore and clears it. It walks page, calling collectAnswer on each fragment. It adds each answer to the store and hands store.getAnswers() to a new SurveySubmitter together with key. When the reply comes, onSurvey calls show. That removes every fragment in page in one transaction, creates a new fragment per question and commits. Nothing in this sequence checks whether an earlier request is still in flight, so each tap pays the whole cost again.

The cost of that is easy to see. Take a page with two answered questions and a user who taps twice before the first reply comes. Today that gives two submitAnswers calls, each with both answers. It also gives two replies, and each reply runs show in full. The second show removes the fragments the first one just added and builds them again. If the server treats the second submission as answering the page it has already moved past, that rebuild may even skip a page. Either way it is one redundant network round trip and one redundant fragment rebuild per extra tap, on the one path the user drives repeatedly.

There is also a cheaper but sillier case at the start. onCreate sends the survey request and page stays empty until show runs. On a fresh start nothing is attached, so a tap in that window clears the store, loops over zero fragments, and sends an empty answer list with the key. After a re-creation, onAttachFragment fills page with the restored questions. The comment there says they make up the page "until the survey's page arrives again". onCreate has already sent a fresh survey request, so a tap in that window submits the restored answers while the fresh page is on its way. The two replies then race to call show.

There is also the shared store. submit clears the single AnswerStore instance on every tap. It probably passes the store's own list to submitAnswers rather than a copy, since store.getAnswers() is handed over directly. A second tap would then clear and refill that list while the first request may still be reading it. I don't want to rely on that either way; not touching the store while a request is outstanding removes the question.

So the fix is a single flag for "a request is outstanding". It is set just before the survey request in onCreate and just before submitAnswers in submit. It is cleared when the matching success or error arrives, and in the catch for the synchronous OTException. submit checks it first and returns at once if it is set. It returns before AnswerStore.getInstance() and store.clear(), so an ignored tap does no work at all and leaves the in-flight answers alone.

The same reasoning covers the other waste in the reply path. A reply can arrive after onDestroy, for example when a rotation re-creates the activity while a submission is outstanding. Today it still runs show or showMessage on the old instance. show then starts a transaction on a fragment manager whose activity is gone, which at best builds a page nobody sees and probably throws on commit. A second flag set in onDestroy lets the reply handler drop such replies.

To keep the flag handling in one place, the four callbacks (success and error of the survey request, success and error of the submission) no longer call show and showMessage directly. They go through two small private helpers. The reply helper clears the outstanding flag and, unless the screen is destroyed, calls show with the questions and redirect URL. The error helper clears the flag and, unless destroyed, calls showMessage. The unanswered warning inside submit stays a direct showMessage call. It is not a request outcome and must not touch the flag.

I considered disabling the next button instead of keeping a flag. That needs a field for the button and a visible state change the layout may not style. It also breaks the synchronous-callback case: if SurveyResponse or SurveySubmitter ever calls back before returning, the enable would run before the disable. With the flag, I set it before the request call, so a synchronous callback clears it correctly afterwards. The synchronous OTException path in onCreate also clears it in the catch.

I also considered a request counter that lets only the newest reply through. That would still send the duplicate requests, which is the waste I want gone. With taps blocked while pending, there is at most one outstanding request per instance, so a counter adds nothing. The only stale-reply case left is the destroyed instance, and the destroyed flag covers it.

Edge cases. When show gets an empty or null list it opens the redirect URL and finishes. The flag is already cleared at that point, which does not matter because the screen is closing. When the survey request fails, the flag is cleared, so a tap on an empty page behaves exactly as today and sends an empty submission. That may be how a user retries after an error, so I keep it. An unanswered tap never sets the flag, because the early return in the loop comes before it, so the next tap after answering works. When submit sends, the flag goes up after the earlier message is hidden and before submitAnswers. The flags are probably only touched on the main thread, since both networking classes presumably deliver callbacks there, just as the existing code already assumes when it updates views from them.

The visible behaviour changes are small and intended. Extra taps while a request is outstanding are ignored. A tap before the first page, or on a restored page, arrives waits for that reply instead of sending. Replies and errors after the screen is destroyed are dropped silently. Everything else stays as it is: the answer order, the key, the unanswered message and the redirect handling.

Comments need mending. The file header says the next button calls submit, which sends the answers "only when all are answered". That should also mention the outstanding request. The comment in onCreate about the two ways the request can fail stays true and gains a sentence about taps being ignored until the outcome arrives.

A test should pin down three things. First, with an answered page, two clicks before any reply produce exactly one submitAnswers call. Second, a click before the first survey reply sends nothing, but a click after an error does send. Third, a reply delivered after the activity controller has been destroyed leaves the fragment manager untouched and does not throw. The existing Robolectric setup, which builds the survey screen from the intent the offer wall starts with the KEY extra, is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Runs one survey in a screen. On creation it requests the survey named by the intent's key, and
  * show turns each question into a fragment in one container, tracked in page. The next button
  * calls submit, which reads every fragment's answer into the shared AnswerStore and sends them
- * with the same key, but only when all are answered. The reply goes back to show, so each page
+ * with the same key, but only when all are answered and no request is outstanding; taps while
+ * the survey request or a submission is on its way do nothing. The reply goes back to show, so each page
  * replaces the last. A missing or empty question list ends the survey by opening the redirect URL
  * in a browser and finishing, and errors from either request appear in the message view.
  */
@@ -53,6 +54,13 @@
     private final List<QuestionFragment> page = new ArrayList<>();
     private TextView message;
     private String key;
+    /**
+     * True from the moment the survey request or a submission is sent until its reply or error
+     * arrives. submit does nothing meanwhile, so a page is never sent or rebuilt twice.
+     */
+    private boolean pending;
+    /** Set in onDestroy; replies that arrive afterwards are dropped instead of building a page. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,31 @@
             }
         });
         // The request can fail in two ways: synchronously by throwing OTException, or later
-        // through onError. Both end in the same message.
+        // through onError. Both end in the same message. Until one of them or the first page
+        // arrives, taps on the next button are ignored, so neither an empty page nor a restored
+        // one is sent while the survey's own page is still on its way.
+        pending = true;
         try {
             new SurveyResponse().request(new SurveyResponse.SurveyCallback() {
                 @Override
                 public void onSuccess(SurveyResponse.SurveyResult result) {
-                    show(result.getQuestions(), result.getRedirectUrl());
+                    receive(result.getQuestions(), result.getRedirectUrl());
                 }
 
                 @Override
                 public void onError(OTException e) {
-                    showMessage(e.getMessage());
+                    fail(e.getMessage());
                 }
             }, key);
         } catch (OTException e) {
-            showMessage(e.getMessage());
-        }
+            fail(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +108,27 @@
         if (fragment instanceof QuestionFragment && !page.contains(fragment)) {
             page.add((QuestionFragment) fragment);
         }
+    }
+
+    /**
+     * Ends the outstanding request with a reply. A reply that arrives after onDestroy is dropped,
+     * since the page it would build belongs to a screen that no longer exists.
+     */
+    private void receive(List<Questions> questions, String redirectUrl) {
+        pending = false;
+        if (destroyed) {
+            return;
+        }
+        show(questions, redirectUrl);
+    }
+
+    /** Ends the outstanding request with an error, shown unless the screen is already gone. */
+    private void fail(String text) {
+        pending = false;
+        if (destroyed) {
+            return;
+        }
+        showMessage(text);
     }
 
     private void showMessage(String text) {
@@ -132,6 +170,13 @@
     }
 
     private void submit() {
+        // A tap while the survey request or an earlier submission is outstanding would send this
+        // page again and rebuild the next page once per reply, so it does nothing, and the shared
+        // store holding the answers on their way is left alone. Taps work again once the reply
+        // or an error arrives.
+        if (pending) {
+            return;
+        }
         AnswerStore store = AnswerStore.getInstance();
         // The store is a shared instance, so it is emptied first, and what is sent is built only
         // from this page's fragments.
@@ -148,17 +193,19 @@
         }
         // Hides any earlier warning, such as the unanswered one, before sending.
         message.setVisibility(View.GONE);
+        // Set before sending, so a reply delivered at once still clears it.
+        pending = true;
         // The reply carries either the next page or, with an empty list, the redirect that ends
         // the survey, so show handles both.
         new SurveySubmitter().submitAnswers(store.getAnswers(), key, new SurveySubmitter.SurveySubmitListener() {
             @Override
             public void onSurvey(SurveyData result) {
-                show(result.getQuestions(), result.getRedirectUrl());
+                receive(result.getQuestions(), result.getRedirectUrl());
             }
 
             @Override
             public void onError(OTException error) {
-                showMessage(error.getMessage());
+                fail(error.getMessage());
             }
         });
     }
